Saving a bean or a bean list always writes it to the preference store as well as the in-process map, even when the value is only handed to the next screen. Callers should be able to save either one for the current process only, with nothing left in the store under that key, including an older stored value. Existing saves must keep persisting as they do today.

At present `saveBean` and `saveBeanList` each do two things without condition: they put the live object into `map` and then hand the same object to `JeTmpPreferenceUtils`, which persists it as JSON. The class comment describes that as the rule for every save. For a value that must survive a restart this is right. For a value that only travels between two screens it is wasted serialization, and it also leaves a copy that a later process can pick up. The lecture screens look like the second case: they save the tapped item under `lec_act`, and the detail screen reads it back with `getBean`.

The smallest fit is an extra boolean on the two bean saves, with the existing signatures delegating and passing `true`. Callers could not get this by going around the class, because `map` is where reads look first and only this class fills it. A separate set of memory-only methods would need its own read side or a second map, while a flag on the save leaves every read as it is. I limit the option to beans and lists, since those are the saves that pay for JSON; an int or a long costs little to store.

Skipping the store write is not enough by itself. Suppose item A was saved normally under `lec_act` and item B is then saved for this process only. Within the process a read gives B, since the map wins. After a restart the map is empty, the read falls back to the store, and A comes back, although it was replaced. So the memory-only branch has to call `JeTmpPreferenceUtils.clearKey` for that key. That is still a call into the store, but it carries no JSON, and it keeps the two levels from disagreeing.

With the current lines, `saveBean("lec_act", item)` leaves `item` in the map and its JSON in the store. With the new lines that call goes through the `true` branch and does exactly the same, in the same order. `saveBean("lec_act", item, false)` leaves `item` in the map and no entry in the store. A reader in the same process gets the same instance; a reader after process death gets whatever the preference helper returns for a missing key, probably null, so a caller who opts in has to cope with that. For that reason I leave the existing lecture calls alone: a detail screen restored after the process was killed may depend on the stored copy.

The class comment says every save also reaches the store, which stops being true, so it needs the exception spelled out. Tests should pin down that the two-argument saves still persist, that a process-only save returns the same instance while the map is alive, and that a process-only save over a persisted value leaves nothing behind in the store, for a bean and for a list alike.

@@ -1,6 +1,7 @@
 /*
  * Two-level key-value cache. Every save puts the value into an in-process static map and also
- * writes it to the preference store. Each read prefers the map and falls back to the stored
+ * writes it to the preference store, unless a bean or bean list is saved for this process only.
+ * Each read prefers the map and falls back to the stored
  * preferences only for keys that were not saved in this process. Values stay as live objects in
  * the map, while the preference helper persists them as primitives or JSON.
  */
@@ -58,8 +59,21 @@
     }
 
     public static void saveBean(String key, Object value) {
+        saveBean(key, value, true);
+    }
+
+    /**
+     * With persist false the value lives only as long as the process, and any value stored earlier
+     * under the key is dropped.
+     */
+    public static void saveBean(String key, Object value, boolean persist) {
         map.put(key, value);
-        JeTmpPreferenceUtils.saveBean(key, value);
+        if (persist) {
+            JeTmpPreferenceUtils.saveBean(key, value);
+        } else {
+            // Otherwise the next process would read the older value this save has replaced.
+            JeTmpPreferenceUtils.clearKey(key);
+        }
     }
 
     public static <T> T getBean(String key, Class<T> clazz) {
@@ -76,8 +90,19 @@
     }
 
     public static <T> void saveBeanList(String key, List<T> value) {
+        saveBeanList(key, value, true);
+    }
+
+    /**
+     * The persist flag works as in saveBean.
+     */
+    public static <T> void saveBeanList(String key, List<T> value, boolean persist) {
         map.put(key, value);
-        JeTmpPreferenceUtils.saveBeanList(key, value);
+        if (persist) {
+            JeTmpPreferenceUtils.saveBeanList(key, value);
+        } else {
+            JeTmpPreferenceUtils.clearKey(key);
+        }
     }
 
     public static <T> List<T> getBeanList(String key, Class<T> clazz, boolean emptyContain) {
